When a poll pass fails for a constrained request, the worker always asks WorkManager to retry. It does this whatever the error was and however many times the work has already run. A server rejection of the request is retried just like a dropped connection, even though another run with the same input cannot succeed. A device that keeps failing is retried indefinitely. Constrained requests should retry only on errors that may clear up by themselves, and only a limited number of times, then fail. Unconstrained requests should keep failing as they do today.

Today every error in the poll chain ends up in recoverFromError. That method ignores its Throwable and hands off to resolveWorkResult, which looks at one thing only: whether the request is constrained. A constrained request always gets Result.retry(). An unconstrained one gets Result.failure(), and DeviceActions.onStateChanged runs through finishDeviceSync just before the failure is emitted. Even the parameter name, ignored, says the error plays no part in the decision, and the Javadoc on recoverFromError says the same in words.

This produces two real problems. First, the worker already knows the difference between a network problem and a client error. reportFailure treats a ClientErrorException as "the server answered", and it marks the device synced. The retry decision throws that knowledge away, so a request the server has rejected is scheduled again with identical input. Second, nothing bounds the retries. DeviceRequest.fromData defaults the constrained flag to true, so the constrained path is the default one. A device whose registration keeps failing can therefore bounce between WorkManager backoff and this worker forever. A remote account with zero or two registered devices is one example: fetchDataIdOrRegister's filter empties the Maybe and toSingle raises NoSuchElementException.

The fix belongs in the recovery step, because that is the one place where the error, the request and the worker instance are all in hand. I extend resolveWorkResult to take the Throwable. I keep its unconstrained branch exactly as it is: failure, with onStateChanged run in doOnSuccess. For a constrained request it now asks two questions in order. Is the error permanent? If so, the result is failure. Otherwise, has this run reached the attempt limit? If so, the result is failure too. Only if both answers are no does it return retry. None of the constrained outcomes touches DeviceActions. That keeps the finishDeviceSync Javadoc true, because it still describes the only path that calls it.

For the attempt count I use getRunAttemptCount from ListenableWorker. WorkManager counts runs from 0, so I wrap it in a small helper that adds 1, and call the result the current attempt. The limit is a class constant, MAX_CONSTRAINED_ATTEMPTS, set to 5. A retry is allowed only while the current attempt is below the limit, so a constrained request runs at most five times before failing.

I considered putting the limit into the input Data next to the device id and the constrained flag. I decided against it. DeviceRequest documents that its keys match those of DataSendingWorker.DeviceRequest, so the same Data parses for either worker. A third key would quietly make that statement false for one side. The scheduler also only ever builds requests from a device and a boolean, so nothing would supply a different value yet. A constant keeps the stored input format untouched.

For classification I treat a ClientErrorException as the only permanent error, and everything else as transient. This mirrors reportFailure, which singles out the same two exception families. It also keeps the change conservative. Network errors, the TimeoutException and CancellationException that logPollException already watches for, and the NoSuchElementException from a failed registration all keep their retry path, now bounded. A registration can start to work later if the remote device list changes, so failing that case outright would be a new and harsher policy that nobody asked for.

reportFailure tests the exception with a plain instanceof. My classifier walks the cause chain instead. The errors come out of use cases and out of DeviceActions.openSession, and some of those stages probably wrap what they raise. If a wrapped client error were missed, it would silently fall back into the retry loop this change is meant to end. The walk stops at a null cause, and it is also capped by a second constant, MAX_CAUSE_DEPTH, set to 8, so a self-referencing or cyclic chain cannot spin. The error reaching onErrorResumeNext is never null, so I need no separate null guard for the first step.

There is an interaction with the bootstrap check in prepareWork. That branch returns retry when appBootstrap's future is not done yet, and WorkManager increments the run attempt count for that retry like any other. A request that waited through one bootstrap retry therefore has one fewer poll attempt left. I accept this, since a bootstrap that takes several runs to finish is itself a sign something is off. I note it in a comment beside the bootstrap check and in the helper's Javadoc, so nobody later assumes the count tracks poll errors alone. The bootstrap retry itself stays unbounded, as before.

The unknown-device path in doWork is also unchanged. orElseThrow runs before onErrorResumeNext is attached, so that error never reaches recoverFromError, and the existing comment there stays accurate. The comment around onErrorResumeNext itself only says the error is replaced by a Result. I extend it to say that the Result now depends on the error kind and, for constrained requests, on the run attempt.

Several comments become false and need mending. The file header says any error becomes retry for a constrained request. fetchDataIdOrRegister says doWork then returns retry for a constrained request. fromData says a missing flag means errors lead to retry. Each now has to mention that only transient errors retry, and only while attempts remain. The resolveWorkResult Javadoc is rewritten to describe the three constrained outcomes alongside the unchanged unconstrained one. The strings logged by logPollException still say "schedule retry". I leave those texts alone; they describe the intent at the moment of the error, and a new log line states the real decision.

That new logging is part of the feature rather than decoration. When a retry is refused because of a client error, the worker logs a warning with the error message. When the attempt limit is hit, it logs a warning with the attempt number and the limit. When it does schedule a retry, it logs the attempt number out of the limit at info level. Without these lines, a failure from an exhausted budget would look identical in the logs to a plain unconstrained failure.

Two examples show the difference. Take a constrained request at getRunAttemptCount 0 whose GetDeviceIdUseCase emits a ClientErrorException. Today resolveWorkResult returns retry. With the new lines, isPermanentError finds the exception and the result is failure, with no onStateChanged call. Now take a constrained request at getRunAttemptCount 4 that hits a NetworkException. Today it retries. Now the current attempt is 5, which is not below 5, so it fails. The same error at getRunAttemptCount 1 is attempt 2 and still returns retry, exactly as today. An unconstrained request with either error fails and runs onStateChanged, both before and after.

A test should pin down the boundaries exactly. A constrained request with a transient error should retry at run counts 0 through 3 and fail at run count 4. A ClientErrorException should fail immediately, whether it arrives bare or as the cause of another exception. A NoSuchElementException from registration should be transient. The unconstrained path should still produce failure and call onStateChanged exactly once, whatever the error and the attempt count.

@@ -5,7 +5,8 @@
  * subscription and its callback runs after the pass ends or is disposed. While the lock is held,
  * doWork resolves the physical device, finds or registers its DataStore entry, may flush pending
  * data through DeviceActions, gets a poll result and runs the poll use case. Any error in that
- * chain becomes retry for a constrained request and failure otherwise.
+ * chain becomes failure for an unconstrained request. A constrained request retries on transient
+ * errors until its attempts run out, and fails on client errors or once the attempt limit is hit.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -55,6 +56,17 @@
 import app.usecase.PollDeviceDataUseCase;
 
 public final class DataReceivingWorker extends RxWorker {
+    /**
+     * The run attempt, counting from 1, at which a constrained request stops retrying after a
+     * transient error and fails instead.
+     */
+    private static final int MAX_CONSTRAINED_ATTEMPTS = 5;
+
+    /**
+     * Bounds the walk through an error's causes when deciding whether it is permanent.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only isDone of its future is read, once per pass, to decide whether to run now or retry.
      */
@@ -128,7 +140,8 @@
 
         // This only polls isDone and never blocks on the future. Per the Future contract, a future
         // that completed exceptionally or was cancelled also counts as done, so the pass proceeds
-        // in those cases too.
+        // in those cases too. A retry here still advances getRunAttemptCount, so it uses up one of
+        // the attempts a constrained request has for poll errors.
         if (!appBootstrap.getFuture().isDone()) {
             Logger2.tag("data_poll_worker").info("Application bootstrap is not completed yet, schedule retry");
             return Single.just(ListenableWorker.Result.retry());
@@ -217,25 +230,91 @@
     }
 
     /**
-     * Picks the outcome after an error. A constrained request retries with no side effect. An
-     * unconstrained one fails, and DeviceActions.onStateChanged runs for the device just before
-     * the failure is emitted.
-     */
-    private Single resolveWorkResult(DeviceRequest request, PhysicalDevice device) {
-        if (request.isConstrained()) {
-            return Single.just(ListenableWorker.Result.retry());
-        }
-
-        return Single.just(ListenableWorker.Result.failure())
-                .doOnSuccess(result -> finishDeviceSync(device, (ListenableWorker.Result) result));
-    }
-
-    /**
-     * The error is not inspected here; doWork has already logged it, and the inner stages may have
-     * passed it to reportFailure.
-     */
-    private SingleSource recoverFromError(DeviceRequest request, PhysicalDevice device, Throwable ignored) {
-        return resolveWorkResult(request, device);
+     * Picks the outcome after an error. An unconstrained request fails, and
+     * DeviceActions.onStateChanged runs for the device just before the failure is emitted. A
+     * constrained request retries with no side effect while the error is transient and this run is
+     * below MAX_CONSTRAINED_ATTEMPTS; a client error or the last attempt makes it fail, also with
+     * no side effect.
+     */
+    private Single resolveWorkResult(DeviceRequest request, PhysicalDevice device, Throwable error) {
+        if (!request.isConstrained()) {
+            return Single.just(ListenableWorker.Result.failure())
+                    .doOnSuccess(result -> finishDeviceSync(device, (ListenableWorker.Result) result));
+        }
+
+        if (isPermanentError(error)) {
+            logRetryRejected(request, error);
+            return Single.just(ListenableWorker.Result.failure());
+        }
+
+        int attempt = currentAttempt();
+        if (attempt >= MAX_CONSTRAINED_ATTEMPTS) {
+            logRetriesExhausted(request, attempt);
+            return Single.just(ListenableWorker.Result.failure());
+        }
+
+        logRetryScheduled(request, attempt);
+        return Single.just(ListenableWorker.Result.retry());
+    }
+
+    /**
+     * The error decides whether a constrained request may retry. doWork has already logged it, and
+     * the inner stages may have passed it to reportFailure.
+     */
+    private SingleSource recoverFromError(DeviceRequest request, PhysicalDevice device, Throwable error) {
+        return resolveWorkResult(request, device, error);
+    }
+
+    /**
+     * WorkManager counts runs from 0, so the first run of a request is attempt 1. Retries for a
+     * pending bootstrap are counted too.
+     */
+    private int currentAttempt() {
+        return getRunAttemptCount() + 1;
+    }
+
+    /**
+     * A client error means the server was reached and rejected the request, which another run
+     * with the same input would not change. The cause chain is searched because an error may
+     * arrive wrapped by the stage that raised it. Everything else, including network errors,
+     * timeouts, cancellations and the NoSuchElementException of a failed registration, counts as
+     * transient.
+     */
+    private static boolean isPermanentError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClientErrorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static void logRetryRejected(DeviceRequest request, Throwable error) {
+        Logger2.tag("data_poll_worker").warn(
+                "[%s] Not retrying after client error: %s",
+                request.getDevice(),
+                error.getMessage()
+        );
+    }
+
+    private static void logRetriesExhausted(DeviceRequest request, int attempt) {
+        Logger2.tag("data_poll_worker").warn(
+                "[%s] Giving up after attempt %s of %s",
+                request.getDevice(),
+                attempt,
+                MAX_CONSTRAINED_ATTEMPTS
+        );
+    }
+
+    private static void logRetryScheduled(DeviceRequest request, int attempt) {
+        Logger2.tag("data_poll_worker").info(
+                "[%s] Scheduling retry after attempt %s of %s",
+                request.getDevice(),
+                attempt,
+                MAX_CONSTRAINED_ATTEMPTS
+        );
     }
 
     private SingleSource doWork(DeviceRequest request) {
@@ -247,7 +326,8 @@
         PhysicalDevice device = ((Optional<PhysicalDevice>) deviceRepository.findParent(request.getDevice()))
                 .orElseThrow(() -> unknownDeviceError(request));
 
-        // doOnError logs the error before onErrorResumeNext replaces it with a Result. doOnDispose
+        // doOnError logs the error before onErrorResumeNext replaces it with a Result, which
+        // depends on the error kind and, for a constrained request, on the run attempt. doOnDispose
         // logs only when the subscription is disposed before a result arrives.
         return pollDevice(device, request)
                 .doOnSuccess(result -> logWorkFinished(request, (ListenableWorker.Result) result))
@@ -433,8 +513,8 @@
         GetDevicesUseCase.GetDevicesParams params = GetDevicesUseCase.GetDevicesParams.of(device);
         // Registration needs exactly one remote device. With zero or two items, the first filter
         // empties the Maybe and toSingle emits NoSuchElementException. reportFailure ignores that
-        // error, and doWork then returns retry for a constrained request or failure otherwise; no
-        // entry is created.
+        // error. doWork treats it as transient, so a constrained request retries while attempts
+        // remain and fails after that, and an unconstrained one fails; no entry is created.
         return ((GetDevicesUseCase) readSource.get()).execute(params)
                 .filter(list -> hasSingleItem((List) list))
                 .map(list -> firstOrEmpty((List) list))
@@ -498,7 +578,8 @@
                 return Optional.empty();
             }
 
-            // A missing flag defaults to constrained, so errors lead to retry. For example, Data
+            // A missing flag defaults to constrained, so transient errors lead to retry while
+            // attempts remain. For example, Data
             // holding only id 42 yields a request for DeviceIdentifier.of(42) with constrained set
             // to true.
             boolean constrained = inputData.getBoolean(ARG_CONSTRAINED, true);
